The card image test activity has three setContentView overrides that each repeat the same "tell the injector the layout changed" step. They are also scattered through the class, with dependency injection and view binding placed between them. When one of them changes, or a new way of setting the layout appears, it is easy to update one path and miss the others. Views would then bind for some layouts and silently not for others. The class should read as one clear sequence: inject, set the layout, notify once, bind. Behaviour must stay exactly as it is today.

Today the activity swaps its own OnViewChangedNotifier in as the current notifier inside onCreate. While it is in place, injectDependencies registers the activity as a listener and fetches ThemeController. After the base onCreate, the previous notifier is restored and the layout is set with R.layout.activity_card_image_test. Each of the three setContentView overloads (int, View, and View with LayoutParams) calls its super counterpart and then calls injector.notifyViewChanged(this). That call leads to onViewChanged, which looks up imageView1, dioCreditCardView and button, and then calls initViews.

The weakness is one of structure, not of behaviour. The same notify line appears three times. The overloads are also spread out: the int overload comes right after onCreate, then injectDependencies sits between it and the LayoutParams overload, and the plain View overload is pushed to the bottom, after onViewChanged. Anyone reading the class has to hunt for all three to confirm they behave alike. Anyone changing what happens after a layout is set has three places to keep in step. The header comment promises that every overload notifies the injector, but nothing in the code keeps that promise in one place.

I want a single private step that announces a new layout to the injector, and all three overloads delegating to it after their super call. I also want the overloads grouped together, directly after injectDependencies, so the class reads in lifecycle order. That order is onCreate, then injection, then the ways a layout gets set, then the one notification step, then onViewChanged binding the views. The helper stays private so no subclass or other file can come to rely on it. The class is final anyway, and nothing outside it needs it.

I considered going further. One option is to route all the overloads through one of them, for example making the View overload build default parameters and call the LayoutParams one. That would change which super method runs for each call. The platform's overloads are not guaranteed to be interchangeable in how they inflate and attach content, so that option changes behaviour and is out. Another option is to fold the notifier swap in onCreate into a helper as well. It occurs only once, so there is nothing to de-duplicate, and its ordering comments are already precise. I leave onCreate's code alone and only adjust its comment so it names the shared step.

The ordering inside each overload matters and must stay as it is. super.setContentView runs first, so the view hierarchy exists before onViewChanged calls internalFindViewById. If the notification came before the super call, every lookup would return null. The null check on the button would hide that for the button, but imageView and creditCardView would be left null with no error. Keeping the call to the helper as the last statement of each overload preserves that order.

Take the normal path. onCreate calls setContentView(R.layout.activity_card_image_test). Today that runs super.setContentView with that id and then injector.notifyViewChanged(this). With the new lines it runs super.setContentView with the same id and then the helper, which makes the identical notifyViewChanged(this) call. onViewChanged then receives this activity as hasViews and binds imageView, creditCardView and the button's CardImageClickListener exactly as before. A second case is a caller that passes a View built in code without an R.id.button child. Today setContentView(View) notifies, view_button comes back null, the click listener is skipped, and initViews still runs. After the change the same happens through the helper.

Nothing else in the file depends on where these methods sit. The public signatures of the three overrides, internalFindViewById and onViewChanged are unchanged. So CardImageClickListener, which holds a reference typed as CardImageTestActivity_, still compiles. The Robolectric lifecycle test that builds the activity with setup, pause, stop and destroy goes through exactly the same calls. Two comments need mending. The header should say that the overloads share one notification step rather than each carrying its own. The onCreate comment should say that the layout fires onViewChanged through the override and that shared step.

There are few edge cases because the helper has no branches. If the base class's onCreate happens to set a layout itself, which is probably not the case but would need checking in CardBaseActivity, that call would reach these overrides and notify through the helper, the same as today. Calling setContentView more than once still notifies and rebinds each time. onViewChanged overwrites imageView and creditCardView and attaches a fresh click listener to whatever button the newest layout holds.

A test should pin down that each of the three overloads leads to binding. After Robolectric setup, imageView and creditCardView should be non-null for the default layout. Calling setContentView again with a View that lacks the button must not throw, and must still reach initViews. The existing destroy test should keep passing unchanged, which confirms that the lifecycle path through onCreate still works.

@@ -1,9 +1,9 @@
 /*
  * Sets up the card image test screen by taking the theme controller and then inflating
- * activity_card_image_test. Each setContentView overload notifies the injector, which calls back
- * onViewChanged with this activity as the view source. Views are therefore bound only after a
- * layout is set. onViewChanged looks up the image and card views, hooks the button, and ends in
- * initViews, which reaches the bindViews hook.
+ * activity_card_image_test. All setContentView overloads share one notification step that tells
+ * the injector, which calls back onViewChanged with this activity as the view source. Views are
+ * therefore bound only after a layout is set. onViewChanged looks up the image and card views,
+ * hooks the button, and ends in initViews, which reaches the bindViews hook.
  */
 package com.pelbera.payAppLite.ui.view;
 
@@ -42,14 +42,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousContextBinder);
         // Setting the layout after the swap is what fires onViewChanged, through the
-        // setContentView override.
+        // setContentView override and its shared notification step.
         setContentView(R.layout.activity_card_image_test);
-    }
-
-    @Override
-    public void setContentView(int resId) {
-        super.setContentView(resId);
-        injector.notifyViewChanged(this);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -58,8 +52,29 @@
     }
 
     @Override
+    public void setContentView(int resId) {
+        super.setContentView(resId);
+        notifyContentViewChanged();
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams param) {
         super.setContentView(view, param);
+        notifyContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    /**
+     * Single point where a newly set layout is announced to the injector, so every
+     * setContentView overload rebinds the views the same way. It must run after the super call,
+     * once the view hierarchy exists.
+     */
+    private void notifyContentViewChanged() {
         injector.notifyViewChanged(this);
     }
 
@@ -75,10 +90,4 @@
         initViews();
     }
 
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        injector.notifyViewChanged(this);
-    }
-
 }
